When the shop layout changes or the buy button does not open the shop tab, the purchase tests fail with a bare index or null error, or a message-less assertion. The failure should say which shop column or row is missing and which view opened instead.

Two helpers feed every shop test, and both fail with messages that explain nothing. `pack` chains `find(ShopView.class).getChildByIndex(pColumn).getChildByIndex(pRow)`. The comment above it already warns that it depends on ShopView's child order. If a column or row is missing, the failure surfaces inside the engine: probably an index exception from the child list, or a NullPointerException if no ShopView was found. Nothing in that message says it was pack(1, 3) that failed, or how many children were actually there. `openShop` checks the tab with a plain `assertTrue(... instanceof ShopView)`. If the buy button leaves another view selected, JUnit reports only an AssertionError with no text.

I want to keep the checks as they are and make them explain themselves. In `pack` I split the chain into steps. First I assert that a ShopView was found. Then I compare `pColumn` and `pRow` against `getChildCount()` before each `getChildByIndex`, and each message names the index that was asked for and the count that was found. One alternative is to catch the engine's exception and wrap it. That leans on how the engine stores its children, while `getChildCount` is part of IEntity. In `openShop` I keep the same instanceof check but add a message that names the selected view's simple class name, or "null".

Valid calls behave exactly as before. Each assertion holds for the layouts the tests use today, and `pack` still returns the same entity. A negative index is not a concern, because every call site passes 0 or 1 for the column and 1 to 3 for the row. The comment about the assertion in `openShop` stays true, since the assertion itself is unchanged.

Here is an example. If the crystal column ever held only three children, pack(1, 3) today dies with an engine-level index error. With the change it fails with "shop column 1 has 3 children, no row 3". If the buy button selected another sheet view, openShop now reports that view's class name instead of a bare AssertionError.

@@ -62,7 +62,14 @@
 	private IEntity pack(final int pColumn, final int pRow) {
 		// Depends on ShopView's child order (columns first, then rows within a column), so
 		// reordering the shop layout breaks every pack lookup.
-		return find(ShopView.class).getChildByIndex(pColumn).getChildByIndex(pRow);
+		final IEntity shop = find(ShopView.class);
+		assertNotNull("no ShopView in the scene; is the shop tab open?", shop);
+		assertTrue("ShopView has " + shop.getChildCount() + " children, no column " + pColumn,
+				pColumn < shop.getChildCount());
+		final IEntity column = shop.getChildByIndex(pColumn);
+		assertTrue("shop column " + pColumn + " has " + column.getChildCount() + " children, no row " + pRow,
+				pRow < column.getChildCount());
+		return column.getChildByIndex(pRow);
 	}
 
 	private void openShop() {
@@ -74,7 +81,9 @@
 		// makes sure pack() then searches a ShopView.
 		tap(sprite(Textures.BUTTON_BUY));
 		run(1);
-		assertTrue(((CharacterSheetScene) scene()).getSelectedView() instanceof ShopView);
+		final Object selected = ((CharacterSheetScene) scene()).getSelectedView();
+		assertTrue("the buy button should open the shop tab, but the selected view is "
+				+ (selected == null ? "null" : selected.getClass().getSimpleName()), selected instanceof ShopView);
 	}
 
 	// PUR-3: unpaid credits nothing; paid turns the ads off for good
